When the home layout lacks its splash container, or the restart screen lacks its content view, these tests die with a bare null pointer exception that says nothing about what was missing. The failure should name the activity and the view id, so that a layout change is quick to diagnose.

Both view lookups end in `!!`. The `splash()` extension does it for `R.id.splash_container`, and the restart test does it for `android.R.id.content` before taking the first child as the ad's container. The operator only says that the value must not be null. If the lookup fails, it throws a NullPointerException without mentioning the id or the activity. The comment above `splash()` has to explain this, which suggests that the code should state the expectation itself.

I want one lookup that both places use, written with `checkNotNull` and a message. Giving each call its own message would repeat the same wording, and keeping `!!` with longer comments would help the reader of the source but not the reader of a failed run. `requireViewById` is another candidate, but it depends on the API level the tests run at, which would have to be checked first. An extension on `ActivityController<*>` serves both activity types, and `splash()` keeps its name and return type, so its callers stay as they are.

If `HomepageActivity` has no `splash_container`, `home.splash()` gives a NullPointerException with no useful text today. Afterwards it gives an IllegalStateException reading "HomepageActivity has no view group splash_container". For the restart screen, a missing content view gives "AppOpenRestartActivity has no view group content". When the view exists, both forms return the same `ViewGroup`, so the visibility and ad count assertions work on the same objects as before.

The exception type changes, but only for a test that is failing anyway. The cast after `getChildAt(0)` is a separate expectation, about the child and not about the id, so I leave it alone; it still fails if the content view is empty or its first child is not a `ViewGroup`. The old comment about `!!` becomes false and has to give way to one that describes the new lookup. No new test is needed, because the existing ones already go through both lookups.

@@ -56,9 +56,17 @@
     }
 
     /**
-     * The !! throws if the home layout has no splash_container.
+     * Finds the view group with the given id in the activity. If there is none, the test fails with
+     * a message that names the activity and the id.
      */
-    private fun ActivityController<HomepageActivity>.splash(): ViewGroup = get().findViewById<ViewGroup>(R.id.splash_container)!!
+    private fun ActivityController<*>.viewGroup(id: Int): ViewGroup {
+        val activity = get()
+        return checkNotNull(activity.findViewById<ViewGroup>(id)) {
+            "${activity.javaClass.simpleName} has no view group ${activity.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    private fun ActivityController<HomepageActivity>.splash(): ViewGroup = viewGroup(R.id.splash_container)
 
     @Test
     fun theSplashAdShowsOverTheLauncherThenTheHomeScreen() {
@@ -113,7 +121,7 @@
         // intent carries reaches it.
         val restart = Robolectric.buildActivity(AppOpenRestartActivity::class.java, started).create()
         // The first child of the content view is taken as the ad's container.
-        val container = restart.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val container = restart.viewGroup(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(1, AdTestSupport.passWatching(container))
         // Within the watched second, the ad is shown and the restart activity finishes itself.
         assertTrue(restart.get().isFinishing)
